The delete confirmation dialog can send its answer to the wrong place, or take the app down. If a caller passes a listener through setListener and the host activity also implements DeleteOptionListener, the activity gets the answer and the caller's listener is silently ignored. If the activity does not implement it, rotating the screen while the dialog is open makes the recreated dialog fail on creation. A listener passed through setListener should always be the one that is told. A recreated dialog whose listener is gone should close quietly, unless the host sets a listener again before the dialog starts. Dialogs that rely on the host should behave as before.

The dialog has one listener field, deleteListener, and several ways to fill it. setListener writes it directly, onAttach tries to write the attaching context into it, and onCreate looks further when it is still null. Nothing records which of these supplied the current value. Both problems come from that: the code cannot tell a listener chosen by a caller from one that it found by itself.

The first problem is in onAttach. The cast of the context runs every time, and its result is assigned whenever it succeeds. The existing comment says that an earlier listener is kept when the cast throws, which is true, but it also means that the listener is lost when the cast does not throw. Suppose a caller passes listener L and the activity implements DeleteOptionListener. The field holds L until the dialog attaches, and from then on it holds the activity. A tap on the accept button then asks the activity to handle a deletion that L was meant to handle.

The second problem appears when the system recreates the fragment after a rotation or after process death. The new instance comes from the empty constructor, so deleteListener starts as null and nobody has called setListener on it. If the activity does not implement the interface, the cast in onAttach throws and is swallowed, the field stays null, and onCreate reaches the lookup whose comment says that a non-listener activity makes the dialog fail. That happens while the activity is being rebuilt, so the app most likely crashes. DetailMapper creates this dialog directly with its empty constructor and probably supplies a listener through setListener, so this is an ordinary situation.

The two problems also combine. If the activity does implement the interface, rotation causes no failure, but the recreated dialog quietly adopts the activity although L was the chosen recipient. Correcting only the order in onAttach would leave this case wrong, because the recreated instance has no memory of L. The fact that a caller supplied the listener therefore has to survive in the saved state, even though the listener itself cannot.

I add a private boolean, listenerSetByCaller, which setListener turns on. onAttach returns before the cast when it is true, so L stays in place even if the context would qualify. onSaveInstanceState stores the boolean. In onCreate, a stored true on an instance that has received no listener of its own clears whatever onAttach found and skips the activity lookup. The saved value is only available from onCreate onwards, which is why the clearing happens there and not in onAttach.

With no listener left, the dialog should not keep asking its question, because sendAnswer would drop the answer and the user would believe that the item had been deleted. Closing it is honest: nothing is deleted and the user can ask again. I do not send a CANCEL, since there is nobody to receive it. Simply replacing the failure with a null listener would be smaller, but it would produce exactly that misleading dialog.

I close the dialog in onStart and not in onCreate, because a host may want to recover the dialog. An activity can find the restored fragment after its own super.onCreate and call setListener again, and by then the fragment's onCreate has probably already run. Waiting until onStart leaves room for that. The dismiss call has to come after super.onStart, because the base class shows its dialog there and would otherwise show it again after it had been dismissed.

For the rotation example, the old instance saves true. The new instance has a null listener and false in listenerSetByCaller, so onCreate sets the boolean to true, leaves the listener null and returns. If the host does nothing, onStart dismisses the dialog. If the host passes a listener M in time, onStart finds M and the dialog stays open. A second rotation saves true again, so it is handled the same way. If setListener is called between attaching and onCreate, the boolean is already true and that listener is kept.

Dialogs that rely on the host never turn the boolean on, so the cast in onAttach and the lookup in onCreate still run for them. A dialog first shown with no listener at all still fails in an activity that cannot serve as one, which is a useful signal of a programming mistake. The check in onStart requires the boolean as well as a null listener, so a dialog with no activity is not closed by it. The header comment and the one in onAttach describe the old order and need new wording.

Tests should pin down five cases. With a listening activity and an explicit L, the answer reaches L only. After recreation in an activity that does not implement the interface, nothing is thrown and the dialog is gone. After recreation in a listening activity, the activity receives no answer meant for L. When the host sets M again in its onCreate, the dialog stays and M receives the answer. A dialog that uses only the activity should also survive recreation and still report to the new activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting one item and reports the user's accept or cancel choice
- * to a DeleteOptionListener. The listener comes from setListener, the attaching context or the
- * host activity, tried in onAttach and then in onCreate. onCreateView inflates the binding, and
- * onViewCreated fills it from the "title" and "identifier" arguments. Either button calls
- * sendAnswer, which passes the identifier back and closes the dialog.
+ * to a DeleteOptionListener. A listener given through setListener always gets the answer. Without
+ * one, the attaching context is tried in onAttach and then the host activity in onCreate. A dialog
+ * recreated from saved state has lost the listener given through setListener, so it closes in
+ * onStart unless the host has set one again. onCreateView inflates the binding, and onViewCreated
+ * fills it from the "title" and "identifier" arguments. Either button calls sendAnswer, which
+ * passes the identifier back and closes the dialog.
  */
 package com.callarix.android.views.downloads.newArch
 
@@ -23,14 +25,22 @@
     private var binding: PopUpDeleteDialogBinding? = null
     private var deleteListener: DeleteOptionListener? = null
 
+    // True when the listener was given through setListener and not found in the host. It is saved
+    // with the instance state, because the listener itself does not survive a recreation.
+    private var listenerSetByCaller = false
+
     enum class AnswerType {ACCEPT, CANCEL}
 
-    companion object
+    companion object {
+        private const val KEY_LISTENER_SET_BY_CALLER = "listenerSetByCaller"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the context does not implement the interface, the cast throws before assigning, so a
-        // listener set earlier through setListener is kept.
+        // A listener set earlier through setListener is never replaced by the context.
+        if (listenerSetByCaller) return
+        // If the context does not implement the interface, the cast throws before assigning, and
+        // onCreate tries the activity.
         try {
             deleteListener = context as DeleteOptionListener
         } catch (_: Exception) {}
@@ -39,6 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log(" ---> onCreate()")
         super.onCreate(savedInstanceState)
+        // The previous instance had a listener from setListener, which was lost with it. A host
+        // found in onAttach is dropped, because the answer was never meant for it. The listener can
+        // be set again until onStart.
+        val hadCallerListener = savedInstanceState?.getBoolean(KEY_LISTENER_SET_BY_CALLER) ?: false
+        if (hadCallerListener && !listenerSetByCaller) {
+            listenerSetByCaller = true
+            deleteListener = null
+            return
+        }
         // If the activity is null, the nullable cast gives null, but a non-null activity that is
         // not a listener makes the dialog fail here.
         if (deleteListener == null ) {
@@ -84,8 +103,27 @@
         dismiss()
     }
 
+    /**
+     * The given listener gets the answer even if the host implements DeleteOptionListener. After a
+     * recreation it has to be set again before the dialog starts, or the dialog closes.
+     */
     fun setListener(listener: DeleteOptionListener) {
         deleteListener = listener
+        listenerSetByCaller = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the answer, so the question is not left open. This has to follow
+        // super.onStart, which shows the dialog.
+        if (listenerSetByCaller && deleteListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_SET_BY_CALLER, listenerSetByCaller)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
